The tag picker can only be used with the mouse. After typing a search, the user has to reach for the mouse to click the top result. Pressing Enter or keypad Enter is silently swallowed. Enter should choose the entry in the top visible row, the same way clicking that row does. Typing a search and pressing Enter is then enough. With an empty result list, Enter should do nothing.

Today keyPressed gives the search box first refusal. It then closes the overlay on Escape and consumes every other key with a bare return true. Enter therefore lands in that catch-all and has no effect. The search box most likely does not claim Enter, since an EditBox only handles editing and cursor keys, so the key should reach the overlay's own handling. This still has to be checked in game. Only mouseClicked picks an entry. It plays the click sound, passes the entry to onEntrySelected, and hides the overlay.

Enter should pick the entry in the top visible row rather than always the first element of filteredEntries. The top visible row is the one the user is looking at. Every edit of the search text runs the responder, which puts scrollOffs back to 0. So right after typing, the top row is index 0, the best-ranked match from updateFilter. If the user has scrolled, Enter picks what sits in the top slot, not something hidden off-screen. The row index comes from the same formula used by renderEntries, renderTooltip and mouseClicked: scrollOffs times max(0, size − 6), cast to int. That keeps the keyboard and the mouse in agreement. Both Enter (257) and keypad Enter (335) count, declared next to KEY_ESC in the same style.

To stop the click path and the Enter path from drifting apart, I want one private helper. It plays the sound, calls onEntrySelected and hides the overlay. mouseClicked then calls the helper, and its comment about hiding after the callback moves to the helper, where it stays true. The sound also plays for Enter, which matches the feedback a click gives.

There are two edge cases. When the filter matches nothing, filteredEntries is empty, so the start index is 0 and not below the size. Enter selects nothing but is still consumed, so the parent screen does not react to it. With six or fewer entries, max clamps the multiplier term to 0, so the start index is 0 whatever scrollOffs is, and Enter picks the first entry. The comment saying every other key is consumed stays accurate, because the Enter branch also returns true.

Two examples. With 20 filtered entries and scrollOffs at 0.5, the start index is (int)(0.5 × 14) = 7. Today Enter does nothing. Afterwards it selects entry 7, the row shown at the top. After typing "ore", scrollOffs is 0, so Enter now picks the lowest-scoring entry at index 0, where it previously did nothing. A test should pin down three things: Enter with an empty result leaves the overlay open and the callback uncalled; Enter after scrolling picks the same entry a click on the top row would; and the overlay is hidden afterwards with the search text cleared.

@@ -93,6 +93,8 @@
     private static final int COLOR_TEXT_ATTR = 0xFFFFAA;
 
     private static final int KEY_ESC = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final AbstractContainerScreen<?> parent;
     private final Consumer<TagEntry> onEntrySelected;
@@ -336,9 +338,7 @@
             int clickedRow = (int) ((mouseY - (y + TAG_OFFSET_Y)) / TAG_ITEM_HEIGHT);
             int idx = startIndex + clickedRow;
             if (idx < this.filteredEntries.size() && clickedRow < TAG_VISIBLE_ROWS) {
-                // The overlay hides itself after the callback, which clears the search text and
-                // scroll.
-                playClickSound(); onEntrySelected.accept(this.filteredEntries.get(idx)); setVisible(false); return true;
+                selectEntry(this.filteredEntries.get(idx)); return true;
             }
         }
         // Clicks anywhere else, including outside the panel, are swallowed so the container slots
@@ -385,9 +385,26 @@
         if (keyCode == KEY_ESC) {
             setVisible(false); return true;
         }
+        // Enter picks the entry in the top visible row, using the same first-row formula as
+        // mouseClicked; right after typing the scroll is back at 0, so that is the best match.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            int startIndex = (int) (this.scrollOffs * Math.max(0, this.filteredEntries.size() - TAG_VISIBLE_ROWS));
+            if (startIndex < this.filteredEntries.size()) {
+                selectEntry(this.filteredEntries.get(startIndex));
+            }
+            return true;
+        }
         // Every other key is consumed too, so keys the parent would react to, such as closing the
         // screen, are blocked while the overlay is open.
         return true;
+    }
+
+    /**
+     * Reports the chosen entry; the overlay hides itself after the callback, which clears the
+     * search text and scroll.
+     */
+    private void selectEntry(TagEntry entry) {
+        playClickSound(); onEntrySelected.accept(entry); setVisible(false);
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
